The chat tests cover liking and deleting a message only in a one-to-one chat that holds a single message. Nothing checks these actions in a group, where several members can like the same message, or that deleting one message leaves the others alone. After a refused delete only the toast is checked, not that the message and its like survive, and nobody looks at the other person's screen after a real delete. Please cover these cases, and make it easy for a test to pick a message and act on it when the chat holds more than one.

The like and delete test works on a private chat between Ann and Ben with one message, "Like me". Ben opens the message actions and takes option 0, and the test finds his id under reaction key 1. He then takes option 1 and the test expects the toast "Only your own messages can be deleted." Finally Ann deletes the message, its document reads as null and her list is empty. That is a sound path, but a narrow one.

The first gap is the group. The actions are called on ChatFragmentBase, which the group screen probably extends just as the private one does, since the group test already passes its visible fragment to texts. The behaviour is therefore likely shared, yet no case takes an action there. A group is also where a reaction earns its list of userIds: in a private chat tested with one like, code that overwrites the list with the latest id looks exactly like code that adds to it.

The second gap is selection. Every step in the present test takes messages.get(0), which is safe only because there is one message. A delete that cleared the whole conversation would pass: the document is gone and texts gives an empty string, which is what the test asks for. Only a chat with a second message can tell the two apart.

The third gap is what follows a refusal. After the toast, the present lines switch straight to Ann. If the refused delete wiped the like but kept the message, the test would still pass, because nothing reads the reactions again. If it removed the message, the test would fail, but only later, when messages.get(0) meets an empty list on Ann's screen, which points at the wrong step.

I want a test to be able to say which message it means. The helper message finds one by its text and, when none matches, throws an AssertionError that includes the texts that are there. The index would be the smaller option, but in a chat with two messages it ties each action to the order of the list, and get(0) says nothing to a reader about what is being liked.

Taking an action is always the same pair of calls: showMessageActions on the fragment, then choose with the tag "messageActions" on the child fragment manager. The pair stands three times in one test today, and a group case would add several more. I fold it into act, which takes the fragment, the message and the option. It takes an AppMessage rather than a text, so finding and acting stay separate and a message without text can be acted on too.

The options stay plain integers, because choose takes a position in the popup's list, but I name them LIKE and DELETE with the values 0 and 1 that the present test uses. A bare 0 or 1 was tolerable beside a comment in one test. Across three tests the names carry the meaning better than repeated comments.

Two small helpers deal with the store. messagePath joins the conversation id and the message's own id into the path that read takes, and likers digs the userIds out of reaction 1 at such a path. The one-to-one chat test builds the same path by hand to look at the read receipt, so it uses messagePath as well. For a conversation id c and a message id m, both the old expression and the new one give conversations/c/messages/m, and the receipt check still expects 4 for Ben.

In the private like test every present check stays. After the toast I add that Ben's list still reads "Like me|" and that the likers are still just Ben. Under the present lines a refusal that drops the like goes unnoticed; under the new ones likers either breaks on the missing reaction or gives a list that differs from Ben's id, right at the refusal. After Ann's delete, Ben opens the chat again and must see an empty string, so the delete is checked from both sides.

The group case has three members and two messages, "Keep me" and "Like me", both sent by Ann. Ben likes the second and is its only liker. Cal likes it too, and then there must be exactly two likers, Ben and Cal. An implementation that overwrites the list would give one id there. Taking messages.get(0) in this chat would probably pick "Keep me", the older message, which is precisely why the text lookup is needed.

I compare the two likers as sets, since nothing here promises an order for the list and a test should not invent one. A set hides duplicates, though, so the size is checked as well: a list holding Ben twice and Cal once would pass the set comparison and fail on 3 against 2.

Cal then tries to delete Ann's message. I have only one refusal in this case on purpose: the latest toast persists, so a second refusal expecting the same text could be satisfied by the first one. After it the two likes must still be there, which also shows that the document was not removed. Then Ann deletes it, its path reads as null, and both her list and a fresh one of Ben's must be "Keep me|". Ann is the group's admin as well as the sender, so the case leaves open whether an admin may delete somebody else's message.

The last case is a private exchange in which Ann sends "Question" and Ben sends "Answer". Ann deletes her question, and both of them must be left with "Answer|". This pins down that a delete spares the other person's message, which the group case does not show because both messages there are Ann's. A delete that emptied the chat would give an empty string and fail, where the present single-message test accepts it.

None of this needs the helpers' existing signatures to change, which matters because other tests call user, open and texts with the arguments they take today. The only new imports are HashSet and List. What remains to be checked when the tests run is that the group screen offers like and delete at the same two positions as the private one; I expect so from the shared base class, and if it does not, the group case is the right place to find out.

@@ -2,7 +2,8 @@
  * Drives ChatActivity under Robolectric, with several signed-in users and the chat store. The
  * helpers sign users in and switch the session, read and write store documents by slash-separated
  * path, and open the activity with an action code, ids and an extra in its intent. Others send
- * text, list a fragment's message texts and pick entries from tagged popups. Each test calls as
+ * text, list a fragment's message texts, find a message by its text and like or delete it, read
+ * who likes it, and pick entries from tagged popups. Each test calls as
  * before acting for another user, then checks screens, toasts, dialogs and stored documents.
  */
 package com.quabeto.talklife;
@@ -54,6 +55,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.common.core.manager.SessionManager;
@@ -69,6 +72,12 @@
 /** Chatting, one-to-one and in groups, between users of this process over the chat store. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+  /** Position of the like in the popup of a message's actions. */
+  static final int LIKE = 0;
+
+  /** Position of the delete in the popup of a message's actions. */
+  static final int DELETE = 1;
 
   /** A signed-in user whose chat profile is published; signing in another switches the session to them. */
   static Users user(String name) {
@@ -170,6 +179,33 @@
     Screens.settle();
   }
 
+  /** The fragment's first message with this text; the test fails if there is none. */
+  static AppMessage message(ChatFragmentBase fragment, String text) {
+    for (AppMessage message : fragment.messages) {
+      if (text.equals(message.getContent())) {
+        return message;
+      }
+    }
+    throw new AssertionError("No message \"" + text + "\" in " + texts(fragment));
+  }
+
+  /** Opens the actions of this message and takes one of them, LIKE or DELETE. */
+  static void act(ChatFragmentBase fragment, AppMessage message, int option) {
+    fragment.showMessageActions(message);
+    choose(fragment.getChildFragmentManager(), "messageActions", option);
+  }
+
+  /** The path of this message's document, as read takes it. */
+  static String messagePath(String conversationId, AppMessage message) {
+    return "conversations/" + conversationId + "/messages/" + message.getMsgId();
+  }
+
+  /** The ids of the users who like the message stored at this path; likes are kept under key 1. */
+  static List<?> likers(String path) {
+    Map<?, ?> like = (Map<?, ?>) ((Map<?, ?>) read(path).get("reactions")).get("1");
+    return (List<?>) like.get("userIds");
+  }
+
   private static String conversationId(Users user, Users peer) {
     return AppConversation.privateConversationId(user.getId(), peer.getId());
   }
@@ -195,9 +231,9 @@
     assertEquals("Hello Ben|", texts(fragment));
     // The title is the sender's display name, set by user.
     assertEquals("Ann", ((TextView) benChat.findViewById(R.id.tv_title)).getText().toString());
-    String messageId = fragment.messages.get(0).getMsgId();
+    String path = messagePath(id, message(fragment, "Hello Ben"));
     // Opening the chat writes a read receipt for the reader on the message, stored as 4.
-    assertEquals(4, ((Number) ((Map<?, ?>) read("conversations/" + id + "/messages/" + messageId).get("readReceipts")).get(ben.getId())).intValue());
+    assertEquals(4, ((Number) ((Map<?, ?>) read(path).get("readReceipts")).get(ben.getId())).intValue());
     // Blank text is trimmed to nothing and refused with a toast; the next check shows no message
     // was added.
     send(benChat, "   ");
@@ -225,6 +261,44 @@
     as(ann);
     // The other member reopens the group and sees the message.
     assertEquals("Hey all|", texts(open(3, id, null, null).getVisibleChatFragment()));
+  }
+
+  @Test
+  public void membersLikeAGroupMessageAndItsSenderDeletesIt() {
+    Users ann = user("Ann");
+    Users ben = user("Ben");
+    Users cal = user("Cal");
+    String id = group("grp_like", "Like", ann, ben, cal);
+    as(ann);
+    ChatActivity annChat = open(3, id, null, null);
+    send(annChat, "Keep me");
+    send(annChat, "Like me");
+
+    as(ben);
+    ChatFragmentBase fragment = open(3, id, null, null).getVisibleChatFragment();
+    String path = messagePath(id, message(fragment, "Like me"));
+    act(fragment, message(fragment, "Like me"), LIKE);
+    assertEquals(Arrays.asList(ben.getId()), likers(path));
+
+    as(cal);
+    fragment = open(3, id, null, null).getVisibleChatFragment();
+    act(fragment, message(fragment, "Like me"), LIKE);
+    // The second like joins the first, in whichever order they are kept.
+    assertEquals(2, likers(path).size());
+    assertEquals(new HashSet<Object>(Arrays.asList(ben.getId(), cal.getId())), new HashSet<Object>(likers(path)));
+    act(fragment, message(fragment, "Like me"), DELETE);
+    assertEquals("Only your own messages can be deleted.", ShadowToast.getTextOfLatestToast());
+    // The refused delete leaves the message and both likes.
+    assertEquals(2, likers(path).size());
+
+    as(ann);
+    fragment = open(3, id, null, null).getVisibleChatFragment();
+    act(fragment, message(fragment, "Like me"), DELETE);
+    // Only the chosen message goes, for its sender and for the other members.
+    assertNull(read(path));
+    assertEquals("Keep me|", texts(fragment));
+    as(ben);
+    assertEquals("Keep me|", texts(open(3, id, null, null).getVisibleChatFragment()));
   }
 
   @Test
@@ -380,24 +454,44 @@
     as(ben);
     ChatActivity chat = open(2, null, ann.getId(), null);
     ChatFragmentBase fragment = chat.getVisibleChatFragment();
-    String path = "conversations/" + conversationId(ann, ben) + "/messages/" + fragment.messages.get(0).getMsgId();
-    // The peer opens the actions on the first user's message; option 0 adds a reaction stored
-    // under key 1 with the peer's id.
-    fragment.showMessageActions(fragment.messages.get(0));
-    choose(fragment.getChildFragmentManager(), "messageActions", 0);
-    Map<?, ?> like = (Map<?, ?>) ((Map<?, ?>) read(path).get("reactions")).get("1");
-    assertEquals(Arrays.asList(ben.getId()), like.get("userIds"));
-    fragment.showMessageActions(fragment.messages.get(0));
-    choose(fragment.getChildFragmentManager(), "messageActions", 1);
-    // Option 1 deletes, but only for the sender.
+    String path = messagePath(conversationId(ann, ben), message(fragment, "Like me"));
+    // The peer likes the first user's message, which stores the peer's id with the like.
+    act(fragment, message(fragment, "Like me"), LIKE);
+    assertEquals(Arrays.asList(ben.getId()), likers(path));
+    act(fragment, message(fragment, "Like me"), DELETE);
+    // Deleting is only for the sender.
     assertEquals("Only your own messages can be deleted.", ShadowToast.getTextOfLatestToast());
+    // The refused delete leaves the message and its like.
+    assertEquals("Like me|", texts(fragment));
+    assertEquals(Arrays.asList(ben.getId()), likers(path));
     as(ann);
     ChatFragmentBase mine = open(2, null, ben.getId(), null).getVisibleChatFragment();
-    mine.showMessageActions(mine.messages.get(0));
-    choose(mine.getChildFragmentManager(), "messageActions", 1);
+    act(mine, message(mine, "Like me"), DELETE);
     // Deleted by its sender, the message document is gone and the list is empty.
     assertNull(read(path));
     assertEquals("", texts(mine));
+    // The peer does not find it any more either.
+    as(ben);
+    assertEquals("", texts(open(2, null, ann.getId(), null).getVisibleChatFragment()));
+  }
+
+  @Test
+  public void deletingAMessageKeepsTheAnswerToIt() {
+    Users ann = user("Ann");
+    Users ben = user("Ben");
+    as(ann);
+    send(open(2, null, ben.getId(), null), "Question");
+    as(ben);
+    send(open(2, null, ann.getId(), null), "Answer");
+    as(ann);
+    ChatFragmentBase mine = open(2, null, ben.getId(), null).getVisibleChatFragment();
+    String path = messagePath(conversationId(ann, ben), message(mine, "Question"));
+    act(mine, message(mine, "Question"), DELETE);
+    assertNull(read(path));
+    // The peer's message stays, on both sides.
+    assertEquals("Answer|", texts(mine));
+    as(ben);
+    assertEquals("Answer|", texts(open(2, null, ann.getId(), null).getVisibleChatFragment()));
   }
 
   @Test
